When the wallet list fails to load, the screen shows an error dialog and the empty-state text, and then it is stuck. The only way to try again is to leave the screen and open it from home again. This is awkward on a flaky connection, which is exactly when the request tends to fail.

After a failed load, the screen should say that the wallets could not be loaded and let the user tap that message to try again, with the usual progress dialog. A later successful load should behave exactly as a first-time success does today, including the normal empty-state text.

Today `onCreate` sets up the toolbar and finds the list and the empty-state view. It then shows the progress dialog and calls `new LoadWalletModel(...).getWallets(this)` inline. That request is made exactly once. In `onWalletsFetchedFailed`, the dialog is dismissed, `tvEmptyWallets` is made visible and an info dialog shows the server's message. Nothing in the screen can start the request again, so a single failed call leaves the user with a dead screen until they back out. The cause is plain: the fetch is not a reusable step, only a couple of lines buried in `onCreate`.

I want to move those two lines into a private `fetchWallets()` method. `onCreate` will call it, and so will a retry. The existing comment about every `WalletCallback` method having to dismiss the dialog moves with the dialog. It stays true, because each retry shows a fresh dialog and the same callbacks dismiss it.

For the retry itself, the empty-state text view is the natural place. It is already shown on failure and already sits where the list would be. I don't want to add a new button to the layout, since the change should stay within this activity. Putting the retry into the info dialog would need a dialog helper with a callback, and I can't be sure `Utility` offers one. A click listener on `tvEmptyWallets`, set only in the failure callback, needs nothing new.

The text has to change on failure, because the layout's wording probably says something like "no wallets". That is wrong after an error, and it does not tell the user the text can be tapped. On failure I set it to "Could not load wallets. Tap to try again." That means I must put the original text back on success, or a retry that returns an empty list would still claim a failure. So `onCreate` keeps `tvEmptyWallets.getText()` in a new `emptyWalletsText` field, and `onWalletsFetched` restores it before it decides visibility. Keeping the layout's own text avoids hard-coding a second copy of it here.

Edge cases come next. A tap while a request is running must not start a second request with a second dialog. So `fetchWallets()` first clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. The view would otherwise still show press feedback for a dead tap. A successful load goes through `fetchWallets()` before it arrives, so the listener is already gone and an empty result is not tappable. The token-expired path is left alone, since the lock screen takes over there. The list behaviour on failure is also unchanged: any adapter already set stays as it was, and the comment there is adjusted to mention the retry.

Here is an example. The first request fails with the message "Server error". Today the user sees an info dialog reading "Server error", then the layout's empty text, and tapping it does nothing. With the new code, the same dialog appears and the empty text reads "Could not load wallets. Tap to try again.". Tapping it shows "Loading / Please wait" and calls `getWallets` again. Suppose that call returns three wallets. The text goes back to the layout's text and is hidden, and the list shows three rows whose taps open `LoadToEsewaActivity` as before. If the retry instead returns an empty list, the original empty text shows and it is not tappable.

Callers are not affected. Home still starts the activity with a plain intent, and the existing test simply launches it. The first request still happens in `onCreate` with the same dialog texts, so the launch path looks the same.

A test should pin down a few things. After a failure callback, the empty view shows the retry text and a click triggers a second `getWallets` call. A click during that call does nothing more. After a success with an empty list, the view shows the layout's original text and has no click listener. After a success with items, the empty view is gone and the list shows them.

@@ -41,6 +41,7 @@
     private ListView lvWallets;
     private TextView tvEmptyWallets;
     private MaterialDialog progressDialog;
+    private CharSequence emptyWalletsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,19 @@
         });
         lvWallets = findViewById(R.id.lv_wallets);
         tvEmptyWallets = findViewById(R.id.tv_empty_wallets);
+        // Kept so a successful retry can put the layout's own empty-state text back.
+        emptyWalletsText = tvEmptyWallets.getText();
+        fetchWallets();
+    }
+
+    /**
+     * Shows the progress dialog and asks LoadWalletModel for the wallets. Used on start and when
+     * the user taps the empty-state text after a failed request.
+     */
+    private void fetchWallets() {
+        // No retry while a request is running.
+        tvEmptyWallets.setOnClickListener(null);
+        tvEmptyWallets.setClickable(false);
         // Shown before the request, so every WalletCallback method must dismiss it.
         progressDialog = Utility.showProgressDialog(this, "Loading", "Please wait");
         new LoadWalletModel(((MoboScanApplication) getApplication()).getDaoSession()).getWallets(this);
@@ -68,6 +82,7 @@
         progressDialog.dismiss();
         // The empty-state text shows only for an empty list, for example when the server returned
         // no details.
+        tvEmptyWallets.setText(emptyWalletsText);
         tvEmptyWallets.setVisibility(wallets.isEmpty() ? View.VISIBLE : View.GONE);
         lvWallets.setAdapter(new WalletAdapter(wallets));
         lvWallets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,8 +100,15 @@
     @Override
     public void onWalletsFetchedFailed(String message) {
         progressDialog.dismiss();
-        // On failure, the empty-state text is shown and any list already set stays as it was.
+        // On failure, the empty-state text offers a retry and any list already set stays as it was.
+        tvEmptyWallets.setText("Could not load wallets. Tap to try again.");
         tvEmptyWallets.setVisibility(View.VISIBLE);
+        tvEmptyWallets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchWallets();
+            }
+        });
         Utility.showInfoDialog(this, "Error", message);
     }
 
